Registration, login, password reset and nickname change send typed text to the server exactly as entered. A phone number with a trailing space, or a nickname starting with a full-width space from a Chinese keyboard, goes out with that blank and can fail to match or be saved that way. Leading and trailing blanks, full-width ones included, should not reach the server in the member number, phone, ID card and verification code at registration, the phone at login, the phone and code at reset, or the new nickname. Passwords and inner spaces must go out untouched.

The four account calls involved are pure pass-throughs. register, login, resetPassword and updateNickName each take the map they are given and hand it directly to the matching remote method, so whatever a person typed becomes the request parameter. Nothing at this level distinguishes a phone number from a phone number followed by a blank. Keyboards that append a space after a suggestion, and text pasted from a message, make that an easy slip, and the person cannot see it on screen.

With the present lines, a login whose mobilePhone is "13800000000 " sends all twelve characters. The server probably compares the value as it arrives, so a correct number with a correct password may be refused. A nickname of "\u3000小明" is sent as three characters, and if the server stores what it gets, the blank is shown wherever the name appears. After the change the first goes out as the eleven digits and the second as "小明".

I want to do this in the API class and not in the presenters. Registration is started from both AccountPresenter and LoginPresenter2, so cleaning up in the presenters would mean repeating the rule and keeping the copies in step. The methods here are where those paths meet, and each one knows which of its parameters are identifiers or names and which are secrets.

That last point is why the fields are named per call instead of cleaning every value in the map. A password may legitimately begin or end with a space, and altering it silently could lock out someone who set it that way. So login covers only mobilePhone, reset covers mobilePhone and veCode, registration covers memberNo, mobilePhone, idCard and veCode, and the nickname call covers nickName. A password of " ab1 " still leaves as five characters. Inner spaces stay too, because a nickname such as "Li Ming" is valid.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020, and the full-width space U+3000 lies well above that. For an app used with Chinese input methods that is the blank most likely to slip into a nickname. Character.isWhitespace accepts both, so I walk inwards from each end with it. The non-breaking space is not whitespace by that method and would remain; I accept that limit in exchange for a rule that is simple to state.

The caller's map should not change underneath it, since a presenter may still hold it. I therefore copy only when a field really needs cleaning, into a LinkedHashMap so the parameters keep the order in which the given map iterates. When everything is already clean, the same map instance goes on to the remote call, so ordinary requests are exactly what they are today. A field that is absent or null is skipped and never added, which matters because callers may not all supply the same set for registration.

Two effects deserve attention. A value made only of blanks becomes an empty string: a nickname of three spaces is now sent as "", which the server probably rejects as it would any empty name, though that should be confirmed. Also, the request for a verification code carries a sign parameter next to mobilePhone, and that sign is probably computed over the phone as typed. Changing the phone there could invalidate it, so that call stays out of scope. It still has to be checked that the server matches a code requested for a padded number with the cleaned one.

Tests should pin down the map that reaches the remote call: a trailing ASCII space and a leading U+3000 removed, inner spaces and passwords preserved, an all-blank value reduced to empty, a missing key left missing. They should also assert that the map passed in keeps its original values, and that a map with nothing to clean is forwarded as the same instance.

@@ -8,6 +8,7 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.common.utils.update.versiondate.UpdateBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,11 @@
 public class UserApi extends BaseRemote {
 
     public static void register(Map<String, String> map, DataSource.Callback<RspModel<PersonalCenterBean>> callback) {
-        request(Network.remote().accountRegister(map), callback);
+        request(Network.remote().accountRegister(trimFields(map, "memberNo", "mobilePhone", "idCard", "veCode")), callback);
     }
 
     public static void login(Map<String, String> map, DataSource.Callback<RspModel<PersonalCenterBean>> callback) {
-        request(Network.remote().accountLogin(map), callback);
+        request(Network.remote().accountLogin(trimFields(map, "mobilePhone")), callback);
     }
 
     public static void checkAccount(Map<String, String> map, DataSource.Callback<RspModel<Object>> callback) {
@@ -37,7 +38,7 @@
     }
 
     public static void resetPassword(Map<String, String> map, DataSource.Callback<RspModel<Object>> callback) {
-        request(Network.remote().forgetPwd(map), callback);
+        request(Network.remote().forgetPwd(trimFields(map, "mobilePhone", "veCode")), callback);
     }
 
     public static void changePassword(Map<String, String> map, DataSource.Callback<RspModel<Object>> callback) {
@@ -45,7 +46,7 @@
     }
 
     public static void updateNickName(Map<String, String> map, DataSource.Callback<RspModel<Object>> callback) {
-        request(Network.remote().changeNickName(map), callback);
+        request(Network.remote().changeNickName(trimFields(map, "nickName")), callback);
     }
 
     public static void getPersonalInfo(Map<String, String> map, DataSource.Callback<RspModel<PersonalCenterBean>> callback) {
@@ -67,4 +68,41 @@
     public static void checkUpdate(Map<String, String> map, DataSource.Callback<RspModel<UpdateBean>> callback) {
         request(Network.remote().checkForUpdateVersion(map), callback);
     }
+
+    /**
+     * 去掉指定字段首尾的空白，其余字段（如密码）原样提交；不修改调用方传入的 map
+     */
+    private static Map<String, String> trimFields(Map<String, String> map, String... keys) {
+        Map<String, String> result = map;
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = trimBlank(value);
+            if (trimmed.length() == value.length()) {
+                continue;
+            }
+            if (result == map) {
+                result = new LinkedHashMap<>(map);
+            }
+            result.put(key, trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * String.trim() 不处理全角空格（U+3000），这里一并去掉
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
